The add button handler on the record listing screen is hard to change safely. Every tab builds its own add intent from scratch, repeating the same target, the single-entry flag, the page id and the statistics call. Tabs 5 and 6 are two full copies of one block, switch included, and the rule for which category ids to pass on appears twice. A fix to one copy can easily miss the other. Each tab should state only what differs, such as its page id, selection type, category source and statistics id. The intents and events each tab produces must stay exactly as they are.

Today onAddClick is one long if/else chain keyed on activity.pos. Every handled tab creates an Intent for UGCDataAddActivity, sets "only_one_str" to true, sets "page_id" to a negative number and usually "selectType". It starts the activity and then calls StatisticsUtil.sendEvent with "click", a tab-specific negative id, 22, 0, the page id written out as a string literal, and an empty string. Nothing in that shape varies except the numbers, yet each branch spells it all out again.

The worst of it is tabs 5 and 6. Their branches are identical line for line, including a four-case switch over noticeFragment.getCurrentIndex(). A comment even says so. The category filter has the same problem: tab 1 and tabs 2/7 each start a local at -1, overwrite it from their fragment when one exists, and pass it as "catId" only when it is not -1, -2 or -32. If the set of sentinel ids ever changes, two places must change together, and nothing ties them to each other.

I want each branch to read as a short list of what is special about that tab. I will rewrite the method around a few private helpers that belong to this listener's own job. One builds the base add intent for a page id. One applies the category filter. One applies the notice sub-category. One sends the add-click statistic. Tabs 5 and 6 then fold into a single branch whose condition tests both positions.

The base intent helper, newAddIntent(pageId), creates the Intent against activity.activity, as every branch does now, and puts "only_one_str" true and "page_id" as an int. In the current lines, selectType is put before page_id. After the rewrite it goes after. Intent extras live in a Bundle keyed by name, so the receiving activity reads the same values either way. Tab 5/6 never put a selectType unconditionally, and tab 4's value of 5 and tab 0's value of 6 stay the literals they are.

The statistics helper, sendAddClick(eventId, pageId), calls sendEvent with "click", the event id, 22, 0, String.valueOf(pageId) and "". For tab 0, String.valueOf(-6) is "-6", exactly the literal passed today. The same holds for -3, -2, -7 and -5. Deriving the string from the page id removes the chance of the page id and its reported text drifting apart, which is a quiet risk in the current form, where both are typed by hand in separate lines.

The category helper, putCatId(intent, catId), keeps the exact test (catId != -1) && (catId != -2) && (catId != -32) and puts "catId" only when it passes. The callers keep the existing null checks on recordFragment and notebookFragment and call the helper only when the fragment is there. Today a missing fragment leaves the local at -1, which then fails the filter, so no category is sent. Skipping the call has the same result, and it drops the placeholder local whose only purpose was to fail the test. I am rewording the comment in tab 1 so it no longer talks about a value that starts at -1.

The notice helper, putNoticeSubCategory(intent), returns early when activity.noticeFragment is null. Otherwise it runs the same switch. Indexes 0 and 1 give selectType 2 with data_sub_catid 1003. Index 2 gives selectType 3 with 1004. Index 3 gives selectType 3 with 1005. The default case adds nothing. The explanatory comment moves from the branch to the helper unchanged, because it still describes exactly what the helper does.

For tabs 2 and 7, the current code sets selectType 0 when pos is 2 and 4 when pos is 7. It reaches those lines only when pos is one of the two, so a conditional expression, activity.pos == 2 ? 0 : 4, gives the same value. I keep the existing comment that says the two tabs differ only in selectType, since it stays true of what this branch sends.

One detail I deliberately leave alone. The tab 2/7 branch starts the activity through activity.startActivity, while every other branch goes through activity.activity.startActivity. The listing activity's activity field is probably a reference to itself or to the hosting context, in which case the two calls are equivalent. I cannot be sure of that from here, though, and the task is to keep behaviour identical. So the rewrite keeps each branch's receiver as it is, and the helpers never start activities themselves. If someone later confirms they are the same object, unifying that call is a separate, visible decision.

Branch order stays as it is: 0, 1, 2/7, 5/6, 4. A pos with no branch, such as 3 or anything past 7, still falls through and does nothing: no intent, no event. That matches the class comment, which keeps describing the behaviour accurately. Each handled tab sends one statistics click event, and the current fragment adds a category id or sub-category for some tabs.

Two examples. With pos 1 and a record fragment whose getCatId() returns 12, the current code builds an intent with only_one_str true, selectType 1, page_id -3 and catId 12, starts it, and sends event -1103 with "-3". The new branch builds newAddIntent(-3), adds selectType 1, and calls putCatId with 12, which passes the filter. The result is the same four extras and the same event. If getCatId() returns -32 instead, both versions leave catId out.

With pos 6 and a notice fragment at index 2, today's tab 6 copy produces only_one_str true, page_id -7, selectType 3 and data_sub_catid 1004, then sends -1106 with "-7". In the new code, pos 6 satisfies the merged condition (activity.pos == 5) || (activity.pos == 6). It builds newAddIntent(-7), and putNoticeSubCategory adds selectType 3 and 1004. sendAddClick(-1106L, -7) reports "-7". With index 4, or with no notice fragment, both versions send only the two base extras.

The helpers are private, and the only outside use of this class is UGCDataListActivity constructing it with itself and holding it as a SearchBarView.SearchCallback. The constructor, the activity field and the three callback methods keep their signatures, so that caller compiles and behaves as before. onSearchOpened and onSearchClosed are untouched. The helpers that do not read the activity field, putCatId and sendAddClick, can be static. The other two read activity and stay instance methods. No new imports are needed: Intent, StatisticsUtil and UGCDataAddActivity are already imported, and String.valueOf is standard.

A test should pin the observable contract rather than the structure. For every pos from 0 to 7 and one value outside that range, drive onAddClick against a stubbed activity. Capture the started intent's extras, and the receiver it was started on for tabs 2 and 7, along with the sendEvent arguments. For tabs 1 and 2/7, it should cover a category id of 12, each of -1, -2 and -32, and a null fragment. For tabs 5 and 6, it should cover notice indexes 0 through 3, an out-of-range index and a null fragment. Pos 3 must start nothing and send nothing.

@@ -30,114 +30,97 @@
         // Tab 0 opens with selectType 6 and page_id -6 and no category.
         if (activity.pos == 0)
         {
-            Intent localIntent4 = new Intent(activity.activity, UGCDataAddActivity.class);
-            localIntent4.putExtra("only_one_str", true);
-            localIntent4.putExtra("selectType", 6);
-            localIntent4.putExtra("page_id", -6);
-            activity.activity.startActivity(localIntent4);
-            StatisticsUtil.sendEvent("click", -1105L, 22, 0, "-6", "");
+            Intent intent = newAddIntent(-6);
+            intent.putExtra("selectType", 6);
+            activity.activity.startActivity(intent);
+            sendAddClick(-1105L, -6);
         }
         else if (activity.pos == 1)
         {
-            Intent localIntent3 = new Intent(activity.activity, UGCDataAddActivity.class);
-            localIntent3.putExtra("only_one_str", true);
-            localIntent3.putExtra("selectType", 1);
-            localIntent3.putExtra("page_id", -3);
-            // The category id starts at -1 and is sent only when the record fragment returns
-            // something other than -1, -2 or -32. With no fragment, no category is sent.
-            int i = -1;
+            Intent intent = newAddIntent(-3);
+            intent.putExtra("selectType", 1);
+            // The record fragment's category id is sent only when it is something other than
+            // -1, -2 or -32. With no fragment, no category is sent.
             if (activity.recordFragment != null)
-                i = activity.recordFragment.getCatId();
-            if ((i != -1) && (i != -2) && (i != -32))
-                localIntent3.putExtra("catId", i);
-            activity.activity.startActivity(localIntent3);
-            StatisticsUtil.sendEvent("click", -1103L, 22, 0, "-3", "");
+                putCatId(intent, activity.recordFragment.getCatId());
+            activity.activity.startActivity(intent);
+            sendAddClick(-1103L, -3);
         }
         else if ((activity.pos == 2) || (activity.pos == 7))
         {
-            Intent localIntent2 = new Intent(activity.activity, UGCDataAddActivity.class);
-            localIntent2.putExtra("only_one_str", true);
+            Intent intent = newAddIntent(-2);
             // Tabs 2 and 7 share page_id -2 and the notebook category, and differ only in
             // selectType: 0 for tab 2 and 4 for tab 7.
-            if (activity.pos == 2)
-                localIntent2.putExtra("selectType", 0);
-            else if (activity.pos == 7)
-                localIntent2.putExtra("selectType", 4);
-            localIntent2.putExtra("page_id", -2);
-            int j = -1;
+            intent.putExtra("selectType", activity.pos == 2 ? 0 : 4);
             if (activity.notebookFragment != null)
-                j = activity.notebookFragment.getCatId();
-            if ((j != -1) && (j != -2) && (j != -32))
-                localIntent2.putExtra("catId", j);
-            activity.startActivity(localIntent2);
-            StatisticsUtil.sendEvent("click", -1104L, 22, 0, "-2", "");
+                putCatId(intent, activity.notebookFragment.getCatId());
+            activity.startActivity(intent);
+            sendAddClick(-1104L, -2);
         }
-        else if (activity.pos == 5)
+        else if ((activity.pos == 5) || (activity.pos == 6))
         {
-            Intent localIntent1 = new Intent(activity.activity, UGCDataAddActivity.class);
-            localIntent1.putExtra("only_one_str", true);
-            localIntent1.putExtra("page_id", -7);
-            // The notice fragment's current index picks the sub-category: 0 and 1 give 1003, 2
-            // gives 1004 and 3 gives 1005. Any other index, or a missing fragment, sends neither
-            // selectType nor data_sub_catid.
-            if (activity.noticeFragment != null)
-                switch (activity.noticeFragment.getCurrentIndex())
-                {
-                default:
-                    break;
-                case 0:
-                case 1:
-                    localIntent1.putExtra("selectType", 2);
-                    localIntent1.putExtra("data_sub_catid", 1003);
-                    break;
-                case 2:
-                    localIntent1.putExtra("selectType", 3);
-                    localIntent1.putExtra("data_sub_catid", 1004);
-                    break;
-                case 3:
-                    localIntent1.putExtra("selectType", 3);
-                    localIntent1.putExtra("data_sub_catid", 1005);
-                }
-            activity.activity.startActivity(localIntent1);
-            StatisticsUtil.sendEvent("click", -1106L, 22, 0, "-7", "");
-        }
-        else if (activity.pos == 6)
-        {
-            // Tab 6 builds the same intent and sends the same event as tab 5.
-            Intent localIntent = new Intent(activity.activity, UGCDataAddActivity.class);
-            localIntent.putExtra("only_one_str", true);
-            localIntent.putExtra("page_id", -7);
-            if (activity.noticeFragment != null)
-                switch (activity.noticeFragment.getCurrentIndex())
-                {
-                default:
-                    break;
-                case 0:
-                case 1:
-                    localIntent.putExtra("selectType", 2);
-                    localIntent.putExtra("data_sub_catid", 1003);
-                    break;
-                case 2:
-                    localIntent.putExtra("selectType", 3);
-                    localIntent.putExtra("data_sub_catid", 1004);
-                    break;
-                case 3:
-                    localIntent.putExtra("selectType", 3);
-                    localIntent.putExtra("data_sub_catid", 1005);
-                }
-            activity.activity.startActivity(localIntent);
-            StatisticsUtil.sendEvent("click", -1106L, 22, 0, "-7", "");
+            // Tabs 5 and 6 share page_id -7, the notice sub-category and the statistics event.
+            Intent intent = newAddIntent(-7);
+            putNoticeSubCategory(intent);
+            activity.activity.startActivity(intent);
+            sendAddClick(-1106L, -7);
         }
         else if (activity.pos == 4)
         {
             // Tab 4 opens with selectType 5 and page_id -5.
-            Intent localIntent5 = new Intent(activity.activity, UGCDataAddActivity.class);
-            localIntent5.putExtra("only_one_str", true);
-            localIntent5.putExtra("selectType", 5);
-            localIntent5.putExtra("page_id", -5);
-            activity.activity.startActivity(localIntent5);
-            StatisticsUtil.sendEvent("click", -1107L, 22, 0, "-5", "");
+            Intent intent = newAddIntent(-5);
+            intent.putExtra("selectType", 5);
+            activity.activity.startActivity(intent);
+            sendAddClick(-1107L, -5);
         }
+    }
+
+    // Every add intent opens UGCDataAddActivity for a single entry on the given page.
+    private Intent newAddIntent(int pageId)
+    {
+        Intent intent = new Intent(activity.activity, UGCDataAddActivity.class);
+        intent.putExtra("only_one_str", true);
+        intent.putExtra("page_id", pageId);
+        return intent;
+    }
+
+    // A fragment's category id is sent only when it is something other than -1, -2 or -32.
+    private static void putCatId(Intent intent, int catId)
+    {
+        if ((catId != -1) && (catId != -2) && (catId != -32))
+            intent.putExtra("catId", catId);
+    }
+
+    // The notice fragment's current index picks the sub-category: 0 and 1 give 1003, 2
+    // gives 1004 and 3 gives 1005. Any other index, or a missing fragment, sends neither
+    // selectType nor data_sub_catid.
+    private void putNoticeSubCategory(Intent intent)
+    {
+        if (activity.noticeFragment == null)
+            return;
+        switch (activity.noticeFragment.getCurrentIndex())
+        {
+        default:
+            break;
+        case 0:
+        case 1:
+            intent.putExtra("selectType", 2);
+            intent.putExtra("data_sub_catid", 1003);
+            break;
+        case 2:
+            intent.putExtra("selectType", 3);
+            intent.putExtra("data_sub_catid", 1004);
+            break;
+        case 3:
+            intent.putExtra("selectType", 3);
+            intent.putExtra("data_sub_catid", 1005);
+        }
+    }
+
+    // Each add click reports the tab's statistics id and its page id as text.
+    private static void sendAddClick(long eventId, int pageId)
+    {
+        StatisticsUtil.sendEvent("click", eventId, 22, 0, String.valueOf(pageId), "");
     }
 
     @Override
